A caller's proxy to the VPN service has no way to tell when the service on the other end does not handle a call. This happens when that service is built from an older version of this contract. Today the proxy ignores that signal and reads an empty reply, so the caller quietly gets zero or null as if they were real answers. The Default implementation exists but nothing ever uses it. An application should be able to register one implementation, through a public setDefaultImpl, that answers such calls in place of the remote. It should be registered only once and be readable back.

The Proxy side of this contract follows one pattern in all four methods. It writes the interface token and any argument, calls mRemote.transact with flags 0, then calls readException and reads the result. The boolean that transact returns is thrown away every time. That boolean is the only way the remote side can say "I do not know this code". On the receiving side, Stub.onTransact sends any code it does not list to Binder's own onTransact, which probably returns false for a code it does not handle. A service compiled against an older copy of this interface would answer TRANSACTION_getStartAt that way if it did not have that method yet.

When that happens, the Proxy reads from a reply parcel that nobody wrote to. readException on an empty parcel probably sees a zero header and treats it as success. readInt or readLong then probably return 0, and readString probably returns null. So getStartAt against such a service gives 0, and reload gives null. The caller cannot tell either value apart from a real answer. The Kotlin module converts startAt to an int and resolves a promise with it, and it treats the string from reload as an error message. A null there would probably look like "no error", which is the wrong conclusion when the reload never ran at all.

The file already has the shape of an answer and does not connect it. The Default class answers every method with zero, null or nothing, but no code path in the Proxy ever reaches an IVpnService other than the remote one. What is missing is a way for the application to register a fallback implementation, and a rule in the Proxy that sends a call to it when transact reports the code was not handled.

I want setDefaultImpl and getDefaultImpl as public static methods on Stub. Callers already reach the contract through Stub.asInterface, so Stub is where they will look. The registered object lives in a static field on Proxy, because Proxy is the only code that calls it. I make the field volatile. Registration probably happens on the main thread while binder calls can run on any thread, and a plain static field would not promise that other threads see the write.

setDefaultImpl accepts one registration. A second call throws IllegalStateException instead of silently replacing the first. Swapping the fallback under calls already in flight would make results depend on timing, and a second registration is almost certainly a wiring mistake. Passing null registers nothing and returns false. A non-null argument returns true. The method is synchronized, so two threads registering at the same moment cannot both pass the null check. Once the field is set it never goes back to null, so the read side needs no locking. Each Proxy method reads the fallback once into a local, so the check and the call always use the same object.

The rule inside each Proxy method is the same. I keep the boolean from transact. If it is false and a fallback is registered, I return the fallback's answer for the same method with the same argument. The early return sits inside the existing try, so the finally block still recycles both parcels, just as it does on the normal path. For setServiceStay the fallback call is followed by a bare return, so readException is skipped on a reply that holds nothing.

I considered a different approach: have the Proxy throw a RemoteException when transact returns false. That would expose the problem, but it changes results for every caller, including ones happy with today's zeros. getStatus and getStartAt do not even declare RemoteException, so the exception would leave through sneakyThrow and could crash callers that never expected it. The fallback changes nothing unless someone registers one, so every existing call site behaves exactly as before by default. I also rejected putting the fallback check in asInterface. That would decide once per binder, but "not handled" is a per-call, per-code answer. A service can support getStatus and still lack getStartAt.

Behaviour with no registration has to stay exactly as it is, because the tests expect the exact values they get today. Take a remote Stub whose getStatus returns the Stopped ordinal. transact returns true, the fallback branch is skipped, readException and readInt run as before, and the test still gets Stopped. The same applies to reload("{}") returning an empty string and to reload("[") returning a non-empty message. A remote that handles the code never reaches the fallback, whether or not one is registered.

Now an example where the new path matters. Say the remote is an older service that does not handle code 4. The application registers a Default subclass whose getStartAt returns -1. Today proxy.getStartAt() transacts, ignores the false result, reads the empty reply and returns 0. With the change, transact returns false, the local fallback is non-null, and getStartAt returns -1. The parcels are still recycled on the way out. For reload("{}") against a remote that lacks code 2, with a fallback whose reload returns "unsupported", the caller gets "unsupported" instead of null. That keeps the error path in the Kotlin module honest.

Some edge cases to go through. If the remote process has died, transact throws a DeadObjectException instead of returning false. The fallback is not consulted and the exception travels as it does today: through the declared RemoteException for reload and setServiceStay, and through sneakyThrow for the other two. If the fallback itself throws from getStatus or getStartAt, that throwable is caught by the existing catch of Throwable and rethrown unchanged by sneakyThrow, so nothing is swallowed. If the fallback is the Default class, answers are 0, null or nothing, the same values the empty reply produces today. The difference is that the answer is now an explicit choice.

No caller needs to change. VModule keeps calling status, startAt, reload and setServiceStay through the interface. LocalVpnService keeps extending Stub, and Stub gains only static members, with no new abstract method to implement. onTransact is untouched, and no transaction code, token or parcel layout changes, so a service and a client built from different copies of this file still talk to each other the same way. The first register of the file describes what Default does, so I extend the header comment to say how a registered implementation takes the Proxy's place. I also expand the javadoc on Default, since it now has a real use.

In getStatus and getStartAt the early return sits inside the inner try, whose finally recycles the parcels, and that try in turn sits inside the catch of Throwable. Returning a value from there is ordinary control flow, and the local _result is simply never assigned on that path, which the compiler accepts because it is never read.

A test should cover several things. First, with a remote binder whose transact returns false and a registered fallback, each of the four Proxy methods returns the fallback's values, and setServiceStay reaches the fallback with the flag it was given. Second, a second setDefaultImpl call throws IllegalStateException, setDefaultImpl(null) returns false, and getDefaultImpl returns the object registered first. Third, with a remote that handles the code, the remote's answer wins even when a fallback is registered. Because the registration is process-wide and cannot be undone, that test probably needs its own process or a careful order relative to the existing proxy tests. Those tests assert results from a real remote Stub, and they pass whether or not a fallback is present, since their transactions are handled.

@@ -4,7 +4,10 @@
  * matching method and writes its result into the reply parcel. Proxy is the calling side: each
  * method writes the interface token and any argument, transacts, then reads an exception marker
  * and the result in the same order Stub wrote them. asInterface chooses between the local Stub and
- * a new Proxy, and Default answers every call with zero, null or nothing.
+ * a new Proxy, and Default answers every call with zero, null or nothing. An implementation
+ * registered once through Stub.setDefaultImpl answers in the Proxy's place whenever the remote
+ * side reports that it does not handle a transaction code, as a service built from an older
+ * version of this contract does; without one the Proxy reads the empty reply as before.
  */
 package com.melvinex.android;
 
@@ -95,6 +98,31 @@
             return this;
         }
 
+        /**
+         * Registers the implementation every Proxy falls back to when the remote side does not
+         * handle a transaction code. Only one registration is accepted for the whole process;
+         * a second call throws so the fallback cannot change under calls already in flight.
+         *
+         * @return true when the implementation was registered, false when it was null
+         */
+        public static synchronized boolean setDefaultImpl(final IVpnService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none is registered.
+         */
+        public static IVpnService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(
             final int code, final Parcel data, final Parcel reply, final int flags
@@ -154,6 +182,12 @@
              * Remote binder
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback used when transact reports an unhandled code; set at most once through
+             * Stub.setDefaultImpl and read from any binder thread, hence volatile.
+             */
+            static volatile IVpnService sDefaultImpl;
 
             /**
              * Construct the proxy implementation
@@ -185,7 +219,13 @@
                     int _result;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                        final boolean _handled = mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                        final IVpnService _fallback = Stub.getDefaultImpl();
+                        if (!_handled && _fallback != null) {
+                            // The remote left the reply empty, so the registered fallback answers;
+                            // the finally block still recycles both parcels.
+                            return _fallback.getStatus();
+                        }
                         _reply.readException();
                         _result = _reply.readInt();
                     } finally {
@@ -208,7 +248,11 @@
                     long _result;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_getStartAt, _data, _reply, 0);
+                        final boolean _handled = mRemote.transact(TRANSACTION_getStartAt, _data, _reply, 0);
+                        final IVpnService _fallback = Stub.getDefaultImpl();
+                        if (!_handled && _fallback != null) {
+                            return _fallback.getStartAt();
+                        }
                         _reply.readException();
                         // Read as a long to match Stub's writeLong; reading a different width
                         // would misalign the reply.
@@ -236,8 +280,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(reload_cmd);
                     // Flags of 0 make this a blocking two-way call, so the reply is filled by the
-                    // time transact returns.
-                    mRemote.transact(TRANSACTION_reload, _data, _reply, 0);
+                    // time transact returns, unless transact reports the code as unhandled.
+                    final boolean _handled = mRemote.transact(TRANSACTION_reload, _data, _reply, 0);
+                    final IVpnService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.reload(reload_cmd);
+                    }
                     // readException throws if the reply holds an exception instead of the
                     // no-exception marker Stub writes, before any result is read.
                     _reply.readException();
@@ -262,7 +310,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match the nonzero test in onTransact.
                     _data.writeInt(((stays) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_setServiceStay, _data, _reply, 0);
+                    final boolean _handled = mRemote.transact(TRANSACTION_setServiceStay, _data, _reply, 0);
+                    final IVpnService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        // The reply holds nothing, so readException is skipped as well.
+                        _fallback.setServiceStay(stays);
+                        return;
+                    }
                     // Nothing is read after the marker because Stub writes no value for this call.
                     _reply.readException();
                 } finally {
@@ -284,7 +338,9 @@
     }
 
     /**
-     * Default stub implementation
+     * Default stub implementation, answering every call with zero, null or nothing. It can be
+     * registered, or subclassed and registered, through Stub.setDefaultImpl to answer calls the
+     * remote service does not handle.
      */
     class Default implements IVpnService {
 
